While dragging across the letter grid, the player only sees highlighted cells and arrows. The letters being collected are never spelled out, so a long or winding path is hard to check before letting go, and a wrong guess only shows up afterwards as a toast. The grid view should be able to show the word being formed as the finger moves, centred under the grid. It should update as cells are added or backed out, disappear on release, and shrink to fit long paths. It should be an opt-in option, so screens that don't ask for it look exactly as they do today.

At the moment a drag pushes each reached cell onto currentPoints. onDraw paints those cells in cursorColor, then draws the grid letters, then white arrows between consecutive path cells through drawPointers. The letters of the guess are only put together on ACTION_UP, from the values stack inside the touch listener, and at that point they are immediately judged. Until release the player never sees the string itself. They have to read it off scattered cells, which gets awkward once a path doubles back on itself.

The view already has spare room for a preview in the common portrait case. The layout listener sets edge to the smaller of h and w, so when the view is taller than wide, everything below edge is blank. With the 1007×1507 example in the listener's comment, h is 1500, w is 1000 and edge is 1000, which leaves 500 px under the grid unused. That strip is the natural place to spell out the drag.

Where the letters come from matters. The values stack is a local field of the anonymous touch listener, so onDraw cannot reach it. I could hoist it into the outer class, but that would tangle the preview with the listener's null/empty signalling, where values being null means "path left the grid". It isn't needed anyway, because currentPoints runs parallel to values. Every push or pop on one is mirrored on the other in ACTION_DOWN and ACTION_MOVE. For each path point, fillWord.getValueInPosition(point.x, point.y) gives the same value that was pushed, and fillWord.getLetterInPosition of that value gives the same letter the release check concatenates. So the preview is rebuilt from currentPoints and matches exactly the string that ACTION_UP will test. Both fillWord calls are already used this way in the file.

To size the strip, I add a previewSpace field, set in the layout listener as getHeight() - 7 - edge. In portrait this is h - w: 500 in the example. In landscape edge equals h, which is getHeight() - 7, so previewSpace is exactly 0. The preview is skipped whenever previewSpace is below square / 2, the height of a grid letter. In landscape there is then simply no preview, rather than text drawn over the grid. The spare room in landscape lies to the left and right of the grid. Using it would need a different layout and probably rotated or stacked text, which isn't worth it for this option.

The preview gets its own previewPaint instead of reusing fontPaint. The grid letters depend on fontPaint's size staying at square / 2, and a long path needs a smaller size for the preview. Mutating fontPaint would risk leaving grid letters shrunk on the next frame. previewPaint gets the same monospace bold typeface and centre alignment as the grid letters, and cursorColor as its colour, which ties the text visually to the highlighted path cells. It is set up in the constructor after cursorColor is assigned, because before that line Java does not allow the blank final field to be read.

The text size is set at each draw: first square / 2, and if previewPaint.measureText of the word exceeds edge, the size is scaled by edge / width. A path can in principle visit every cell, and at the grid's letter size that many monospace characters would spill well past the grid's width. Scaling on measured width keeps the text within the grid's horizontal extent, whatever the column count. The text is centred at getWidth() / 2. The baseline sits at edge + (previewSpace + square / 2) / 2, which roughly centres a full-size letter in the strip. In the example that is 1000 + (500 + 100) / 2 = 1300, with x at 503.

The drawing goes at the very end of onDraw, after drawPointers, in a separate drawCurrentWord method next to redrawHints. It returns early when the option is off or currentPoints is empty. The two early returns already at the top of onDraw still apply: edge == 0 before the first layout, and the blank frame after clear(). So the preview is never computed against an unset grid. The preview also disappears at the right moments without extra work. The touch handler clears currentPoints on ACTION_UP and ACTION_CANCEL and when the finger leaves the grid, and it calls invalidate() on every event.

The option is off by default, and the only way to change it is a public setter, setShowCurrentWord, which stores the flag and calls invalidate() so a toggle shows up immediately. The fragment builds the view with the two-argument constructor and then calls hint, clear and setFillWord. None of those change, so existing screens draw exactly as before until the fragment opts in. I prefer this to a constructor argument, which would force a signature change on that caller. I also prefer it to turning the preview on unconditionally, which would change what every existing screen looks like. clear() keeps the drag in progress, as its comment says, so the preview survives a clear() as well. That is consistent with the path cells themselves, which also survive it.

Edge cases. A drag that starts on an answered cell leaves currentPoints empty, so nothing is drawn; that's right, since the release would produce an empty guess too. When the drag backs onto the previous cell, ACTION_MOVE pops both stacks, and the next frame shows the word one letter shorter. A single-cell path shows one letter, although drawPointers draws no arrow for it. previewSpace is computed only in the layout listener, not in setFillWord. That is fine, because setFillWord's own square and text-size assignment before layout is superseded by the listener anyway, and the preview reads square at draw time.

Two concrete comparisons. On the 1007×1507 view with a 5-column grid, dragging across cells spelling c, a, t shows only highlighted cells and arrows today. With the option on, "CAT" appears in cursorColor at size 100, centred at (503, 1300). On a 1507×1007 view the same drag looks the same before and after, because previewSpace is 1007 - 7 - 1000 = 0, which is below square / 2. With the option off, either view renders exactly as it does now.

A test should check several things. The previewed string equals the string ACTION_UP assembles, including after a back-step pop. Nothing is drawn when the option is off, when currentPoints is empty, or when the view is wider than tall. A path whose measured width exceeds edge is drawn at a reduced size, so it fits within edge. A mocked Canvas capturing drawText calls is the simplest way to check this.

@@ -44,6 +44,18 @@
      * Cells revealed by tips; any accepted word clears this list.
      */
     private final ArrayList<Point> hintPoints = new ArrayList<>();
+    /**
+     * Paints the letters of the drag in progress under the grid, in the cursor colour.
+     */
+    private final Paint previewPaint = new Paint();
+    /**
+     * Whether the drag in progress is spelled out under the grid; off by default.
+     */
+    private boolean showCurrentWord = false;
+    /**
+     * Height in pixels left under the grid, 0 when the view is wider than tall.
+     */
+    private int previewSpace = 0;
     private int square;
     private FillWord fillWord;
     /**
@@ -84,6 +96,9 @@
                 start = (getWidth() - edge) / 2 - 1;
                 square = edge / fillWord.getColumnsCount();
                 fontPaint.setTextSize(square / 2);
+                // What is left under the grid; with h < w edge is h, so nothing is left. Example:
+                // 1007×1507 px leaves 1500 - 1000 = 500 px.
+                previewSpace = getHeight() - 7 - edge;
 
             }
         });
@@ -93,6 +108,10 @@
         fontPaint.setStyle(Paint.Style.FILL);
         fontPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
         fontPaint.setTextAlign(Paint.Align.CENTER);
+        previewPaint.setStyle(Paint.Style.FILL);
+        previewPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+        previewPaint.setTextAlign(Paint.Align.CENTER);
+        previewPaint.setColor(cursorColor);
 
         setOnTouchListener(new OnTouchListener() {
             private Stack<Integer> values;
@@ -307,6 +326,7 @@
         // Arrows along the path are drawn in white over the letters.
         paint.setColor(Color.WHITE);
         drawPointers(canvas, currentPoints);
+        drawCurrentWord(canvas);
     }
 
     private void redrawHints() {
@@ -314,6 +334,33 @@
             enteredPoints.add(new Point(point.x, point.y, point.color));
         }
         hintPoints.clear();
+    }
+
+    /**
+     * Spells the drag in progress centred under the grid, with the same letters the release
+     * check joins. Nothing is drawn when the option is off, the path is empty or the space under
+     * the grid is lower than one letter. Example: 1007×1507 px, square 200 and edge 1000 put the
+     * baseline at 1000 + (500 + 100) / 2 = 1300. A word wider than the grid is drawn smaller.
+     */
+    private void drawCurrentWord(Canvas canvas) {
+        if (!showCurrentWord || currentPoints.isEmpty()) return;
+        if (previewSpace < square / 2) return;
+        String word = "";
+        for (Point point : currentPoints) {
+            word += fillWord.getLetterInPosition(fillWord.getValueInPosition(point.x, point.y));
+        }
+        word = word.toUpperCase();
+        previewPaint.setTextSize(square / 2);
+        float width = previewPaint.measureText(word);
+        if (width > edge) {
+            previewPaint.setTextSize(square / 2 * edge / width);
+        }
+        canvas.drawText(
+                word,
+                getWidth() / 2,
+                edge + (previewSpace + square / 2) / 2,
+                previewPaint
+        );
     }
 
     /**
@@ -420,6 +467,15 @@
     }
 
     /**
+     * Turns on or off spelling the drag in progress under the grid. Only views taller than wide
+     * have room for it.
+     */
+    public void setShowCurrentWord(boolean show) {
+        showCurrentWord = show;
+        invalidate();
+    }
+
+    /**
      * Answered cells take their word's colour; the point's stroke, set in onDraw, fills most of
      * the cell.
      */
